When the server keeps answering with empty replies, completeTransaction never returns. The read loop goes back to the socket after every empty reply with no limit, so one silent or misbehaving peer can hold a caller thread and its connection forever. A null reply already fails cleanly. An endless run of empty replies should too.

After a bounded number of consecutive empty replies, the transaction should give up with RESPONSE_FAILURE and close the connection, as other read failures do. The default limit should be sensible, and subclasses should be able to tune it.

Today completeTransaction sends the request and then runs a while loop that calls recvMessage as long as respBytes is null or has length zero. A null return breaks out of the loop straight away. An empty array does not, so the loop calls recvMessage again with the same getReadTimeoutSecs, getReadLoopWaitMSecs and getBlockingRead arguments. Nothing counts these rounds and nothing stops them. The comment above the loop says so plainly: keep reading while empty responses come back.

That is the weakness. If the peer keeps sending zero-length frames, the caller never gets control back. The same happens if recvMessage turns some idle condition into an empty array, which probably depends on how TCPBase frames PNS messages. Each round can block for up to the read timeout. The busy flag is only cleared on the success path, so the connection stays tied up for as long as the loop spins. The header comment already speaks of a reply that "stays empty", but that case only ends when the reply is null.

I want the loop to stop after a bounded number of consecutive empty replies. When that limit is passed it should fail in the same way the other read failures fail: throw a CommException with CommIF.Error.RESPONSE_FAILURE, and close the connection with close(false) before the exception leaves the method. Successful exchanges and null replies must behave exactly as they do now.

I will move the read into a private method, readResponse, and call it from inside the existing try block. That try already catches CommException, calls close(false) and rethrows. If readResponse throws RESPONSE_FAILURE when the limit runs out, the connection is closed exactly once by the handler that is already there. Nothing inside readResponse needs to close anything. Calling close(false) in both places would close twice, which is what I want to avoid.

The limit comes from a protected method, getMaxEmptyReads, which returns a new constant DEFAULT_MAX_EMPTY_READS of 5. I thought about adding a getMaxEmptyReadsDefault in the style of the other overrides. Those defaults are probably read by TCPBase when it loads its ConfigurationData, though, and TCPBase knows nothing about a new key. A method with that name would look configurable without being so. A plain overridable getter tells the truth: subclasses can change the limit, and the configuration file cannot. The constructor logs Utils.getMethodReturnValues(this, "get"), so the limit will probably appear in that debug dump as well, if that utility looks at non-public getters.

I also considered capping the total wait time instead of the number of replies, for example by giving all the reads together one budget taken from getReadTimeoutSecs. That would mean shrinking the timeout passed to each later recvMessage call. The timeout is in whole seconds, and I do not know how recvMessage treats a zero or very short value. A count is simple, easy to predict and easy to test. The worst-case wait becomes the count plus one, times the read timeout, and that is a bound a caller can work out.

The counting rule is as follows. readResponse reads once. While the result is non-null and empty, it increments emptyReads. If emptyReads is now greater than the limit, it throws. Otherwise it logs the empty reply at debug level with the count, the limit and cInfo.connStr(), and reads again. A limit of N therefore lets the caller read past N empty replies and fails on the (N+1)th. Negative values from an override are clamped to zero with Math.max, so a limit of zero means the first empty reply fails at once. A null result leaves the loop untouched and is returned as it is, so completeTransaction's existing check still turns it into RESPONSE_FAILURE with the text "Empty String returned", as before.

Take a server that sends two empty replies and then 10 bytes. Today the loop reads three times and returns a CommArgs with those 10 bytes. With the change, readResponse counts two empty replies, both within the default of 5, reads a third time and returns the 10 bytes. completeTransaction then logs "read 10 bytes from: ...", stamps the access time, clears busy and builds the response just as it does now.

Now take a server that only ever sends empty replies. Today the method never returns. With the change, the first read and five more come back empty, emptyReads reaches 6, which is greater than 5, and readResponse throws RESPONSE_FAILURE with "No data returned after 6 empty replies". The catch block in completeTransaction calls close(false) and rethrows, so the caller gets an exception in place of a hung thread. That message is new. The old code had no such outcome, so there is no existing text to keep in step with.

The check after the read loop stays as a guard. readResponse can now only return null or a non-empty array, but the condition testing null or length zero costs nothing and keeps the method safe if readResponse changes later. Its comment is no longer accurate, though. It says a null or empty reply means no usable response, but now only a null can reach that point. I will reword it to say that a run of empty replies has already failed inside the read and only a null gets this far.

Two comments need updating to match. The file header should say that a null reply, or more consecutive empty replies than getMaxEmptyReads allows, closes the connection before the error is thrown. The class javadoc gets a short note on the bounded wait so that subclass authors know the hook exists. The comment that used to sit above the loop moves into readResponse's javadoc, which describes the new rule.

Nothing else in the transaction changes. The monitor start-up, the access-time stamps, the send path and its close(false), and the CONNECT_FAILURE branch all stay as they are. The CommManager factories still construct the class with new PNSConnect(cdata), and the constructor's signature does not change. Code that checks instanceof PNSConnect is unaffected. No wire format and no configuration key is touched.

A test should use a stub connection whose recvMessage returns a scripted sequence of replies. Five empty replies and then data must succeed after exactly six reads. Six empty replies must throw RESPONSE_FAILURE after exactly six reads, with close(false) called once. A first reply of null must still give "Empty String returned". A subclass that overrides getMaxEmptyReads to return 0, or a negative number, must fail on the first empty reply.

@@ -1,9 +1,10 @@
 /*
  * Sends one PNS message over a TCP connection from TCPBase and waits for its reply. It overrides
  * completeTransaction directly. The default-value overrides set getSendCloseOnNextReadDefault to
- * false, a close linger of 3 seconds and port 12000. A failed send or read, or a reply that stays
- * empty, closes the connection with close(false) before the error is thrown. A successful reply
- * leaves the connection marked not busy.
+ * false, a close linger of 3 seconds and port 12000. A failed send or read, a null reply, or more
+ * consecutive empty replies than getMaxEmptyReads allows, closes the connection with close(false)
+ * before the error is thrown, so an empty-reply peer cannot hold the caller indefinitely. A
+ * successful reply leaves the connection marked not busy.
  */
 package com.alrovel.cms.sdk.comm;
 
@@ -15,10 +16,18 @@
 /**
  * Implements the CommIF interface for one-shot TCP (short session) communication.
  *
+ * <p>Empty replies from the server are read past, but only up to a bounded number in a row;
+ * subclasses may change that bound by overriding {@link #getMaxEmptyReads()}.</p>
+ *
  */
 public class PNSConnect extends TCPBase implements CommIF {
 
     /**
+     * Number of consecutive empty replies tolerated by default before a transaction gives up.
+     */
+    protected static final int DEFAULT_MAX_EMPTY_READS = 5;
+
+    /**
      * Class Constructor
      *
      * @param cdata A ConfigurationData object that contains communication configuration data.
@@ -60,6 +69,18 @@
     @Override
     protected MessageFormat getMessageType() {
         return MessageFormat.PNS;
+    }
+
+    /**
+     * The number of consecutive empty replies a transaction reads past before it fails with
+     * RESPONSE_FAILURE. A value of 0 fails on the first empty reply; negative values are treated
+     * as 0.
+     *
+     * @return int The maximum number of consecutive empty replies tolerated.
+     *
+     */
+    protected int getMaxEmptyReads() {
+        return DEFAULT_MAX_EMPTY_READS;
     }
 
     /**
@@ -109,23 +130,16 @@
             }
 
             try {
-                // Keep reading while empty responses come back
-                while (respBytes == null || respBytes.length == 0) {
-
-                    respBytes = recvMessage(cInfo, getReadTimeoutSecs(),
-                            getReadLoopWaitMSecs(), getBlockingRead());
-
-                    if (respBytes == null) {
-                        break;
-                    }
-                }
+                // Read past a bounded run of empty replies; exceeding the bound throws
+                // RESPONSE_FAILURE, which closes the connection here like any other read failure.
+                respBytes = readResponse(cInfo);
             } catch (CommException ex) {
                 close(false);
                 throw ex;
             }
 
-            // A null or empty reply at this point means no usable response: the connection is
-            // closed and RESPONSE_FAILURE is thrown.
+            // A run of empty replies has already failed inside readResponse, so only a null reply
+            // gets here: the connection is closed and RESPONSE_FAILURE is thrown.
             if (respBytes == null || respBytes.length == 0) {
                 close(false);
                 throw new CommException(CommIF.Error.RESPONSE_FAILURE, "Empty String returned");
@@ -148,4 +162,42 @@
         return response;
     }
 
+    /**
+     * Read the reply to the message just sent, reading past empty replies.
+     *
+     * <p>A null reply ends the read at once and is returned as is. Each empty reply is counted,
+     * and once more than {@link #getMaxEmptyReads()} of them have arrived in a row the read is
+     * abandoned with RESPONSE_FAILURE rather than waiting on the connection indefinitely.</p>
+     *
+     * @param cInfo The connection the request was written to.
+     * @return byte[] The first non-empty reply, or null if the read returned null.
+     *
+     */
+    private byte[] readResponse(ClientInfo cInfo)
+            throws CommException {
+
+        int maxEmptyReads = Math.max(0, getMaxEmptyReads());
+        int emptyReads = 0;
+
+        byte[] respBytes = recvMessage(cInfo, getReadTimeoutSecs(),
+                getReadLoopWaitMSecs(), getBlockingRead());
+
+        while (respBytes != null && respBytes.length == 0) {
+            emptyReads++;
+
+            if (emptyReads > maxEmptyReads) {
+                throw new CommException(CommIF.Error.RESPONSE_FAILURE,
+                        "No data returned after " + emptyReads + " empty replies");
+            }
+
+            getLogger().debug("empty reply " + emptyReads + " of " + maxEmptyReads
+                    + " allowed from: " + cInfo.connStr());
+
+            respBytes = recvMessage(cInfo, getReadTimeoutSecs(),
+                    getReadLoopWaitMSecs(), getBlockingRead());
+        }
+
+        return respBytes;
+    }
+
 }
